The start test is meant to leave a screenshot and a text dump behind, but only half of that holds. Only the screen the launcher opens is captured. The launcher itself, as it looks before 请求SDK is tapped, is never recorded. The texts go only to standard output, where they mix with the rest of the test log and are hard to compare between runs. The run also fails at the very end when the target directory does not exist yet. Each screen the test passes through should be saved as an image plus a UTF-8 text file beside it, and the output location should be created when it is missing.

Today `run` builds the `Run` activity, finds the 请求SDK view, clicks it and idles the main looper. It then reads the started Intent and builds the activity it names. Only at that point does it draw anything. It takes the decor view of that second screen, draws it into an ARGB_8888 bitmap and writes it to a fixed `target/screen.png`. Finally it walks the view tree with `printTexts` and prints every visible non-empty `TextView` text to standard output. The launcher screen is laid out by `setup()` and drawn into nothing, so the screen the user actually taps on never shows up in the artifacts.

The text dump has its own weakness. It exists only as console lines after an `== Name -> path` header, mixed in with whatever the server stand-in and Robolectric print. Someone who wants to compare the visible strings of two runs has to scrape them out of the log. A file written next to the PNG is far easier to diff. The strings are Chinese, as 请求SDK shows, so the file must be written with an explicit UTF-8 charset rather than the platform default.

The third gap is stated in the code's own comment. The relative path resolves against the working directory, and `FileOutputStream` throws `FileNotFoundException` when `target` is missing. That happens after the whole flow has already run. On a fresh checkout where the build has not yet made `target`, for example when the test is started from an IDE, the test fails for a reason that has nothing to do with the app.

I want one routine that captures a whole screen, so the launcher and the opened screen are handled the same way. I will give it an activity and a base name. It draws the decor view, makes sure the `target` directory exists, writes `<name>.png`, and collects the texts. It then writes them one per line to `<name>.txt` and prints a header naming both files, followed by the same lines as now. `run` calls it with "launcher" right after the launcher's setup, with its own looper idle first, and with "screen" where the drawing code stands today. So `target/screen.png` keeps its name, and the new files sit beside it.

I could have kept `printTexts` and added a second tree walk that writes to a file. That would mean two walks that must agree on the `isShown` rule and the empty-text rule. Instead the walk collects into a `List<String>` in the same depth-first child order, and `collectTexts` replaces `printTexts`. The caller then prints the list and writes it, so console and file cannot drift apart. `printTexts` is private, so nothing else depends on its name. Its Javadoc changes only where it spoke of printing. Each text is converted with `toString()` before it is stored, because `getText()` returns a `CharSequence` that may be a spanned object.

For the directory I use `mkdirs`. It returns false both on failure and when the directory already exists, so I check `isDirectory` afterwards and throw an `IOException` naming the absolute path only if the directory is still missing. A clear message beats the old `FileNotFoundException` on the PNG. The helper declares `throws IOException`, which `run` already covers with `throws Exception`. The comment about the directory needing to exist becomes false, so it is replaced by the Javadoc on the helper, which says the directory is created. The class Javadoc and the header comment still describe only one screen and console output, so both change to mention both screens and the text files.

The launcher capture needs care about timing. The comment before `createBitmap` warns that a zero width or height throws. The launcher is built with `setup()` just like the second screen, and the second screen is drawn successfully after `setup()` plus an idle. Doing the same idle before capturing the launcher should give it a laid-out decor view. It must happen before the click, so the picture shows the launcher's initial state and not whatever the click changes. The idle also runs launcher work queued during setup, which probably has to run before the tap anyway. `getNextStartedActivity` is read after the click, and drawing the launcher starts nothing, so capturing first does not disturb that read.

Take a fresh checkout as an example, with the 360x640 dp xhdpi landscape qualifiers. Under the present lines the test clicks through, draws the second screen, and throws at `new FileOutputStream(out)` because `target` is absent. No file and no text line is produced. Under the new lines the first capture creates `target` and writes `launcher.png` and `launcher.txt`. The txt file probably contains a line 请求SDK, since the view found by that text is most likely a button, which is a `TextView`. The run then writes `screen.png` and `screen.txt`. With `target` already present, the old run prints a single header such as `== SomeActivity -> …/target/screen.png` followed by its texts. The new run prints a launcher header first, then the screen header, and each header now names the txt path after the png path.

Some edge cases I considered. A text holding a newline spans two lines in the file, exactly as `println` already splits it on the console, so file and console still agree. An activity with no visible text gives an empty txt file rather than none, which keeps the artifact set predictable. Both streams are closed on the success path in the file's existing style. If the process is dying, a leaked handle in a test is not worth extra structure here.

Nothing here weakens a check. The test still throws when the click starts nothing or the started class is not an `Activity`, and it now also fails loudly when the output directory cannot be made. Running it should leave four files in `target`, and the screen files should match what the old run produced under the same name. The launcher txt should list 请求SDK among its lines, which is an easy manual sanity check of the new capture.

@@ -1,5 +1,6 @@
 /*
- * Runs as a test only to produce a screenshot and a text dump, and asserts nothing beyond not
+ * Runs as a test only to produce a screenshot and a text dump of each screen it passes through,
+ * the launcher and the screen the launcher opens, and asserts nothing beyond not
  * throwing. The class of the second screen is read from the started Intent at runtime, so the test
  * follows whichever activity the launcher opens. Native graphics mode makes root.draw paint real
  * pixels into the bitmap.
@@ -29,11 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start command: brings up the platform server stand-in, opens the launcher activity, taps 请求SDK, follows the activity it
- * starts, writes that screen to target/screen.png and prints its visible texts. The screen is a common phone (360x640 dp, xhdpi)
- * turned to landscape, as the launcher's show(2) asks.
+ * The README's start command: brings up the platform server stand-in, opens the launcher activity and writes it to
+ * target/launcher.png and target/launcher.txt, taps 请求SDK, follows the activity it starts and writes that screen to
+ * target/screen.png and target/screen.txt. The visible texts of both screens are printed too. The screen is a common phone
+ * (360x640 dp, xhdpi) turned to landscape, as the launcher's show(2) asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -46,6 +54,10 @@
 		System.out.println("== platform server stand-in at " + TestPlatform.server().url());
 		TestPlatform.connectNetwork();
 		Activity run = Robolectric.buildActivity(Run.class).setup().get();
+		// Lets work the launcher posted during setup run, then keeps the launcher as it looks
+		// before the tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		capture(run, "launcher");
 		View button = TestPlatform.find(run.getWindow().getDecorView(), "请求SDK");
 		button.performClick();
 		// Runs the click's posted work so the started Intent is queued before it is read.
@@ -58,36 +70,61 @@
 		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
 		// Lets work the screen posted during setup run before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = screen.getWindow().getDecorView();
+		capture(screen, "screen");
+	}
+
+	/**
+	 * Draws the activity's window into target/<name>.png, writes its visible texts, one per line in
+	 * UTF-8, to target/<name>.txt and prints them too. The relative paths resolve against the
+	 * working directory, and the target directory is created when it is missing.
+	 */
+	private static void capture(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// createBitmap throws when the width or height is zero, so the screen must be laid out by
 		// now.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The relative path resolves against the working directory. The target directory must
-		// already exist, or FileOutputStream throws FileNotFoundException.
-		File out = new File("target/screen.png");
-		FileOutputStream os = new FileOutputStream(out);
+		File dir = new File("target");
+		// mkdirs returns false when the directory already exists, so only a directory that is
+		// still missing afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name + ".png");
+		FileOutputStream os = new FileOutputStream(png);
 		// The quality of 100 has no effect for PNG, which is lossless.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-		System.out.println("== " + cls.getSimpleName() + " -> " + out.getAbsolutePath());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		File txt = new File(dir, name + ".txt");
+		Writer w = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+		for (String t : texts) {
+			w.write(t);
+			w.write('\n');
+		}
+		w.close();
+		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath() + ", "
+				+ txt.getAbsolutePath());
+		for (String t : texts) {
+			System.out.println(t);
+		}
 	}
 
 	/**
 	 * A depth-first walk in child order. isShown is false when the view or any ancestor is not
-	 * visible, so a hidden view skips its whole subtree. Views with empty text print nothing.
+	 * visible, so a hidden view skips its whole subtree. Views with empty text add nothing to out.
 	 */
-	private static void printTexts(View v) {
+	private static void collectTexts(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
